In the key shortcuts tooltip, the keys of each entry get a fixed 100 dp of width. A group that needs more, through several keys, longer names or an enlarged font, has its last keys squeezed or wrapped, and its description starts with no gap. The keys should always show at their natural width where the window allows, with all descriptions still lined up in one column, clearly separated from the keys. Tooltips whose keys fit comfortably today should look the same as now.

Each entry is currently a `Row` holding an inner `Row` of keys forced to `Modifier.width(100.dp)`, followed by the description. The fixed width is what lines the descriptions up, because each entry is measured on its own and knows nothing of the others. It is also the flaw: 100 dp is a guess about content, while the key text follows the font size of `tooltipRegular`, which is in scaled units. Callers pass groups of several keys, including words such as "enter" and "space", so the guess has little to rest on once the font scale grows.

Take a density of 1 and a group whose keys and spacing need 130 px. Under the present lines the inner `Row` is exactly 100 px wide, so it measures the keys in order and the last one gets only what is left, which makes its text wrap or nearly vanish. The description then starts at 100, directly against the keys. A group needing 60 px is fine: the column is 100 px and the description starts at 100.

Simply raising the number only moves the limit and widens every small tooltip. Letting each inner `Row` take its natural width fixes the squeezing but loses the alignment, since a 60 px group and a 130 px group would put their descriptions at different places. Two side-by-side columns, one of keys and one of descriptions, would share a width but lose the pairing of heights when a description wraps. Recording the widest group in state after measurement would need a second composition and could show a wrong first frame. What is needed is one measurement that sees all entries, and `Layout` from the Compose UI library gives exactly that.

So the content emits a key `Row` and a description `Text` for each entry, and the measuring block takes them in pairs. It measures all key groups first, then sets the column to the larger of `minKeysColumnWidth` and the widest group plus `columnGap`. Keeping 100 dp as a minimum leaves comfortable tooltips as they are. If `xsmall` were 8 dp, the 130 px group would give a column of 138 and every description in that tooltip would start there, while a tooltip whose widest group is 60 still gets 100. One small visible difference follows: a widest group of 95 now gives 103, because the gap is guaranteed.

Descriptions are measured with whatever width remains after the key column. I use the `offset` function on constraints for that rather than plain subtraction, since it leaves an unbounded width unbounded and never goes below zero. It shares its name with the modifier already used on the key text, but the receivers differ, so both imports can stand together. In a very narrow window the keys can still wrap, as they cannot be wider than the space offered.

The remaining behaviour has to be carried over by hand. Each pair is centred on the taller of its two parts with `Alignment.CenterVertically`, and entries keep the `xxsmall` spacing between them. Placement uses `placeRelative`, so right-to-left layouts still mirror. An empty list gives a width of 0 and a height that is clamped up to the minimum, so it takes no space of its own. Every entry is now offered the full height rather than what earlier entries leave, which matters only if the tooltip is taller than its window.

A test should pin down three things: that a tooltip with only short groups puts its descriptions at 100 dp, that one over-wide group moves all descriptions to the same later position without narrowing any key, and that an empty list still measures to nothing. A description that wraps is worth a case too, to check that its keys stay centred beside it.

@@ -2,18 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ixlavik.ui.IxlavikTheme
 
@@ -22,6 +22,9 @@
 
 /** Upward shift of arrows (of the font size). */
 const val arrowsVerticalShiftMultiplier = 0.08f
+
+/** Least width of the column of keys; wider groups of keys widen it. */
+private val minKeysColumnWidth = 100.dp
 
 /** A key as shown; its text moves up by [mult] times the font size. */
 class DisplayedKeyShortcut(val text: String, val mult: Float? = null)
@@ -36,11 +39,13 @@
 fun KeyShortcutsTooltip(descriptions: List<KeyShortcutDescription>) {
     val style = IxlavikTheme.textStyles.tooltipRegular
     val fontSize = with(LocalDensity.current) { style.fontSize.toDp() }
-    val spacing = Arrangement.spacedBy(IxlavikTheme.spacing.xxsmall)
-    Column(verticalArrangement = spacing) {
-        for (description in descriptions) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Row(Modifier.width(100.dp), horizontalArrangement = spacing) {
+    val spacing = IxlavikTheme.spacing.xxsmall
+    val columnGap = IxlavikTheme.spacing.xsmall
+    Layout(
+        content = {
+            // Exactly two children per description: its keys, then its text.
+            for (description in descriptions) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                     for (key in description.keys) {
                         Text(
                             key.text,
@@ -54,6 +59,28 @@
                 }
                 Text(description.description, style = style)
             }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(2)
+        val keys = rows.map { (key, _) -> key.measure(loose) }
+        val widestKeys = keys.maxOfOrNull { it.width } ?: 0
+        val keysWidth = maxOf(minKeysColumnWidth.roundToPx(), widestKeys + columnGap.roundToPx())
+        val texts = rows.map { (_, text) -> text.measure(loose.offset(horizontal = -keysWidth)) }
+        val heights = keys.zip(texts) { key, text -> maxOf(key.height, text.height) }
+        val rowSpacing = spacing.roundToPx()
+        val width = texts.maxOfOrNull { keysWidth + it.width } ?: 0
+        val height = heights.sum() + rowSpacing * (rows.size - 1)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            for ((i, rowHeight) in heights.withIndex()) {
+                keys[i].placeRelative(0, y + Alignment.CenterVertically.align(keys[i].height, rowHeight))
+                texts[i].placeRelative(keysWidth, y + Alignment.CenterVertically.align(texts[i].height, rowHeight))
+                y += rowHeight + rowSpacing
+            }
         }
     }
 }
